The splash tests only ever set the wait to 60 seconds and end it with a touch, so nothing shows that a shorter configured wait is honoured. The touch test also never checks that the calendar opens only once. Both behaviours should be covered.

The touch test sets `_splashTime` to 60000 between build and setup. It then shows that nothing starts for 300 ms, that a touch starts `OrthodoxCalendarActivity`, and that the splash is finishing. The other tests leave `_splashTime` at its default and check that the calendar opens no sooner than three seconds, or not at all once the splash is destroyed. So the field is only ever set to a value so large that it never runs out during the test. Nothing shows that the wait really follows the configured time rather than a fixed default. The touch test also stops at the first started intent, so a second launch would go unnoticed. That could happen if the touch ended the wait and the timer later fired on its own.

For the first gap I add a test that sets `_splashTime` to 500 the same way the touch test does, after build and before setup. Then `awaitStarted` waits with a 2500 ms deadline. Because `awaitStarted` returns null once the deadline passes, the calendar has to open in under 2500 ms. That is below the three-second default, so a splash that ignored the field would fail the test. I keep the deadline well above 500 ms so that a slow setup does not make the test flaky. I use `awaitStarted` rather than measuring elapsed time, because its deadline already gives the upper bound.

For the second gap I add one line to the touch test: `assertNull(awaitStarted(splash, 500))` after the existing checks. `awaitStarted` removes whatever intent it returns from the queue. The first call takes the calendar intent, so a null from a further 500 ms poll means no second calendar was started. Today the touch test passes even if two intents are queued. With the new line it fails in that case.

The new test does not assert `isFinishing`, because that already depends on when the splash thread calls finish relative to the launch, and the touch test covers it. The header comment lists what the tests check, so it has to mention the single launch and the shorter wait. No existing check is loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests of SplashScreen's wait before the calendar opens. The splash starts the
  * calendar from its own thread after a real-time wait, so the tests poll the started-activity
  * queue with awaitStarted instead of advancing Robolectric's clock. They check that the splash is
- * in portrait and titled with the app name, that a touch ends the wait early, that the default
- * wait lasts at least three seconds, and that destroying the splash during the wait starts
- * nothing.
+ * in portrait and titled with the app name, that a touch ends the wait early and opens the
+ * calendar only once, that a shorter wait set before setup is honoured, that the default wait
+ * lasts at least three seconds, and that destroying the splash during the wait starts nothing.
  */
 package com.prilatro.orthodoxcalendar;
 
@@ -58,6 +58,20 @@
         Intent started = awaitStarted(splash, 2000);
         assertEquals(OrthodoxCalendarActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The touch ends the single wait, so no second calendar follows the first.
+        assertNull(awaitStarted(splash, 500));
+    }
+
+    @Test
+    public void shorterSplashTimeOpensTheCalendarBeforeTheDefault() throws Exception {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class);
+        SplashScreen splash = controller.get();
+        // Set after build but before setup, as in the touch test, so the wait uses 500 ms.
+        splash._splashTime = 500;
+        controller.setup();
+        // A deadline under the three-second default shows that the shorter time is used.
+        Intent started = awaitStarted(splash, 2500);
+        assertEquals(OrthodoxCalendarActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
